Pharmacy rows need a proper spoken summary for people using a screen reader. The row sets no description of its own, so the reader is left to string together whatever texts the row contains. When the location or the opening status is missing, that means hearing the "na" filler with no hint of which detail it stands for, sometimes twice. We want each row announced as one phrase: name, type, opening status, locality, in that order, leaving out anything unknown or blank. It must stay right when rows are reused. What is shown on screen and what a tap does must not change.

The holder fills four text views: name, type, locality and open status. None of the code that fills them sets a content description, so nothing here says how the row as a whole should sound. The tap is handled on the row's parent view, which makes that view the thing a screen reader stops on. With no description on it, the reader probably gathers the texts of the children and speaks them in layout order.

For a complete record that is tolerable. The trouble is the filler. When the location is null, bindLocality writes na into the locality view, and when the open status is neither 1 nor 2, bindOpenStatus writes the same na into the status view. On screen the position of each text tells the user which detail is missing. In speech there is no position, so the filler is noise, and with both details missing it is noise twice.

Take an item named "Corner Chemist" of type "Pharmacy", with a null location and status 0. Under the present lines the four views hold "Corner Chemist", "Pharmacy", na and na, and the row carries no description from this class. After the change the views hold exactly the same, and the row's description is "Corner Chemist, Pharmacy". Give the same item the locality "Riverside" and status 1, and the description becomes the name, the type, the localized OPEN_NOW text and "Riverside", separated by commas.

I put the description on the view with id service_list_parent, since that is the view that takes the tap. I look it up with findViewById from the view passed to the constructor, which also works if that view is itself the one with the id. A new @BindView field would be closer to the other views, but the binding class lists its assignments field by field, and a field it does not know about would stay null until that class is produced again. A plain lookup keeps the change inside the holder.

The lookup sits right after ButterKnife.bind. The click handler already needs the same view, and the binding class treats the other views as required, so I expect a layout without it to fail in that call and not later. That is why I do not guard against a null row view.

An accessibility delegate that builds the text on demand is the other design I consider. It would avoid building a string on every bind, but RecyclerView has its own delegate for item views, and the parent view may well be the item view. Two delegates competing for one view is a subtle thing to get right, and the cost saved is two short strings per bind. A plain setContentDescription is easier to follow and easier to test.

The next question is how to tell filler from real text. Comparing a view's text with na would be the shortest way, but it ties the meaning to the wording: a locality that happens to read the same as the filler would be dropped. The two helpers already know the answer at the moment they choose a branch, so each records it in a boolean. For locality it is whether the location is non-null. For the status it is whether the value is 1 or 2, the same two values that the branches below it test for.

For the wording itself I read the text back from the four views instead of asking the item again. That way the reader speaks precisely what the row displays, including the localized status label, and the description needs no second copy of the mapping from status to label. It also settles missing values, because a TextView given a null text reports an empty one. A part that is empty or only whitespace is skipped, so a location without a locality leaves no stray comma behind.

The order is name, type, status, locality. Name comes first because it identifies the row, and whether the place is open matters more when skimming a list than where it is. The comma gives speech engines a short pause without needing a new translated string. I also think about speaking something like "opening hours unknown", but that would need new wording in every language, so silence about an unknown detail is the better choice here.

Both helpers are public, so either could be called by itself. For that reason each one renews the description when it finishes, and bind does not have to do it separately. During bind this means the description is built twice, and the first version can still contain the status of the row's previous item. bindOpenStatus follows at once on the same thread and replaces it, so I do not expect the interim text to be spoken. What does matter is that the name and type are set before the helpers run, and I leave a comment in bind saying so, because a later reordering would silently put the previous pharmacy's name into the speech.

The null item case in bindLocality keeps its meaning. The locality text stays as it was, and so do the flag and the description, since all the new work happens inside the existing check. The comment above the method says that now. The visible side of bindOpenStatus is untouched: the label, color and icon of every branch remain, including the closed icon beside na for an unknown status.

The adapter constructs the holder with an inflated row and a listener and then calls bind with an item. Both signatures stay as they are, so nothing has to change there. The one thing others could notice is the new description itself, for instance a UI test that finds rows by content description. I also want to check that the row layout does not set a description on that view, because this would now replace it.

A test should bind a full item and check the exact description, then bind an item with a null location and status 0 and check that only name and type remain while both views still show na. The most useful case is reuse: bind the full item and then the sparse one on the same holder, and check that neither the old status nor the old locality survives. A location whose locality is null or blank deserves a case too, to pin down that no trailing comma appears.

@@ -1,11 +1,13 @@
 /*
  * Fills one pharmacy list row and reports taps on it. The constructor stores the listener and lets
  * ButterKnife fill the annotated views, colors and the na string. bind then remembers the item,
- * sets name and type, and hands locality and open status to the two helpers. A tap on the row's
- * parent view passes the remembered item to the listener.
+ * sets name and type, and hands locality and open status to the two helpers, which also renew the
+ * description a screen reader speaks for the whole row. A tap on the row's parent view passes the
+ * remembered item to the listener.
  */
 package com.hh.healthhub.service_listing.pharmacy_listing.ui.pharmacy_list.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,22 @@
     public String na;
 
     /**
+     * The view that takes the tap, and so the one a screen reader stops on. It carries the spoken
+     * description of the row.
+     */
+    private final View rowView;
+
+    /**
+     * False while the locality text is only the "na" filler, which is shown but not spoken.
+     */
+    private boolean localityKnown;
+
+    /**
+     * False while the open status text is only the "na" filler, which is shown but not spoken.
+     */
+    private boolean openStatusKnown;
+
+    /**
      * Written by bind and read by onParentClick, so a tap before the first bind reports null to
      * the listener.
      */
@@ -65,10 +83,13 @@
         this.clickListener = clickListener;
         // Views, colors and na are null or zero until this call fills them from the row view.
         ButterKnife.bind(this, parentView);
+        // Looked up from the row view, which may itself be the view with this id.
+        this.rowView = parentView.findViewById(R.id.service_list_parent);
     }
 
     public void bind(ServiceListItem item) {
         this.serviceItem = item;
+        // Name and type go first: the helpers below read them back for the row description.
         this.serviceNameTextView.setText(item.getName());
         this.serviceTypeTextView.setText(item.getType());
         bindLocality(item);
@@ -76,17 +97,19 @@
     }
 
     /**
-     * When the item is null, this leaves the locality text as it was. A null location shows the
-     * "na" string.
+     * When the item is null, this leaves the locality text and the row description as they were. A
+     * null location shows the "na" string, which the description leaves out.
      */
     public final void bindLocality(ServiceListItem item) {
         if (item != null) {
             ServiceLocation location = item.getLocation();
-            if (location != null) {
+            localityKnown = location != null;
+            if (localityKnown) {
                 serviceLocalityTextView.setText(location.getLocality());
             } else {
                 serviceLocalityTextView.setText(na);
             }
+            describeRow();
         }
     }
 
@@ -95,6 +118,7 @@
         // Every branch sets text, color and icon together, so a reused row keeps nothing from its
         // previous item; an unknown status reuses the closed icon with the na text.
         int status = item.getOpenStatus();
+        openStatusKnown = status == 1 || status == 2;
         if (status == 1) {
             openClosedTextview.setText(LocalizedStrings.getInstance().getString("OPEN_NOW"));
             openClosedTextview.setTextColor(openNowTextColor);
@@ -108,6 +132,36 @@
             openClosedTextview.setText(na);
             openClosedTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.closed_now, 0, 0, 0);
         }
+        describeRow();
+    }
+
+    /**
+     * Gives the row one spoken phrase in place of its separate texts: name, type, open status and
+     * locality, in that order. The parts are read back from the views, so what is spoken matches
+     * what is shown.
+     */
+    private void describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, serviceNameTextView, true);
+        appendPart(description, serviceTypeTextView, true);
+        appendPart(description, openClosedTextview, openStatusKnown);
+        appendPart(description, serviceLocalityTextView, localityKnown);
+        rowView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds the text of the view to the description, unless it is filler or blank. The comma makes
+     * the screen reader pause between two parts.
+     */
+    private static void appendPart(StringBuilder description, TextView source, boolean known) {
+        CharSequence part = source.getText();
+        if (!known || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
